Challenges2Component can only inject a screen whose exact class is known at compile time. Code that holds a challenge screen under a wider type, such as a shared base class, either finds no matching overload or gets the overload of the declared type, which leaves the subclass's own members unset without any error. We want a way to hand the component any supported challenge screen and have it fully injected according to what the instance really is. The caller must be able to tell when the instance's class is not supported. Existing inject calls must keep working unchanged.

Challenges2Component offers one inject overload per class, and the comment at the top of the file states the consequence: the overload is picked by the argument's static type, and a subclass instance passed under a wider type gets only the members of the declared type and its superclasses. That is correct Dagger behaviour, but it leaves a gap for shared code. A base fragment that wants to inject itself, or a helper that receives a screen as a parameter, does not know the concrete class at compile time.

Two inputs show the gap. If a variable of type Any holds a FragmentHistoricChallenges, inject(variable) does not compile today, because no overload accepts Any. If some class extends FragmentCurrentChallenges and an instance of it is held as FragmentCurrentChallenges, the call compiles and runs, but the subclass's own injected members stay unset. The second case is worse, because nothing fails at the call and the fault only appears when one of those members is used.

The missing piece is a dispatch on the runtime class that ends in the existing overloads. I put it in an extension function, injectByRuntimeType(target: Any): Boolean, next to the interface. Inside, each branch casts the target to one concrete class and calls inject, so the static type at that call is exactly the class that was matched. Dagger still does all the injecting, and every overload keeps its present meaning.

I prefer an extension to a new member of the interface. DaggerChallenges2Component implements this interface, and Dagger accepts only provision and members-injection methods as abstract component methods. A method that takes Any and returns a Boolean is neither. With an extension, the set of methods the component must implement does not change, and whatever getChallenges2Component() in MZApplication returns can use the new function directly.

The match could be written with is checks or with exact class comparison. With is checks, the order of the branches would matter wherever one screen extends another. FragmentCreateChallengeIndividual probably has something in common with FragmentCreateChallenge, for example, and a wrong order would quietly bring back the partial injection. Comparing target::class with each class literal removes that dependence on order. The same goes for FragmentCurrentChallenges2 and FragmentCurrentChallenges: each reaches its own overload, whether or not one extends the other.

Exact comparison has a consequence that I accept on purpose. An instance of a subclass that has no overload of its own, including an anonymous one, matches no branch. The function then returns false and injects nothing, rather than filling only the inherited part. I return a Boolean instead of throwing, because a shared base class may also serve screens that do not belong to this component, and its author should decide whether that is an error. With the new function, a FragmentHistoricChallenges held as Any is injected through its own overload and the result is true, while passing a plain String gives false.

The cost is that the list of classes now exists twice: once as overloads and once as branches. The compiler does not notice if someone adds an overload and forgets the branch, so the comment above the first overload has to say that both are needed and what happens otherwise. The top comment should also point readers with a wider static type to the new function, since it currently describes the limitation without offering a way out. The comment on the two current-challenges overloads gains a sentence saying that the runtime dispatch keeps them apart as well.

A test should use a fake Challenges2Component that records which overload is called. For each supported class it should pass an instance typed as Any, then check that exactly the matching overload was recorded and that the result is true. It should also pass a subclass without its own overload and an unrelated object, and expect false with nothing recorded. Walking through the interface's inject methods by reflection would also catch a branch that was forgotten later.

@@ -3,8 +3,10 @@
  * ChallengesScope. It has one inject overload per challenge screen, covering creation, member
  * selection, editing, leaderboards, invitations and history, plus a tutorial choreographer. Dagger
  * picks an overload by the argument's static type, so each class needs its own method. Passing a
- * subclass instance fills only the members of the declared type and its superclasses. Screens
- * share ChallengesScope objects only while they are injected from one component instance.
+ * subclass instance fills only the members of the declared type and its superclasses. Code that
+ * holds a screen under a wider type calls injectByRuntimeType, which picks the overload by the
+ * instance's own class. Screens share ChallengesScope objects only while they are injected from
+ * one component instance.
  */
 package com.melsario.myzoneble.dagger.components
 
@@ -38,7 +40,8 @@
 
     /**
      * Dagger matches these overloads by parameter type alone, and the parameter names carry no
-     * meaning to it.
+     * meaning to it. A new overload also needs a branch in injectByRuntimeType, which otherwise
+     * returns false for the new class.
      */
     fun inject(fragmentCreateNewChallenge: FragmentCreateNewChallengeSelectType)
     fun inject(fragmentCreateChallengeIndividual: FragmentCreateChallengeSelectMembersIndividual2)
@@ -56,7 +59,8 @@
     fun inject(fragmentEditChallengeSelectMembersIndividual: FragmentEditChallengeSelectMembersIndividual)
     /**
      * FragmentCurrentChallenges2 and FragmentCurrentChallenges each have their own overload,
-     * because members injection is resolved per declared class.
+     * because members injection is resolved per declared class. injectByRuntimeType keeps them
+     * apart too, whether or not one extends the other.
      */
     fun inject(fragmentCurrentChallenges: FragmentCurrentChallenges2)
     fun inject(fragmentCurrentChallenges: FragmentCurrentChallenges)
@@ -70,3 +74,34 @@
     fun inject(fragmentHistoricChallenges: FragmentHistoricChallenges)
     fun inject(fragmentHistoricChallengeLeaderboard: FragmentHistoricChallengeLeaderboard)
 }
+
+/**
+ * Injects [target] through the overload declared for its runtime class, whatever its static type.
+ * Returns false, and injects nothing, when that exact class has no overload. A subclass of a
+ * supported screen is therefore refused instead of being filled only in part.
+ */
+fun Challenges2Component.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        FragmentCreateNewChallengeSelectType::class -> inject(target as FragmentCreateNewChallengeSelectType)
+        FragmentCreateChallengeSelectMembersIndividual2::class -> inject(target as FragmentCreateChallengeSelectMembersIndividual2)
+        FragmentCreateChallengeSelectMembersTeam2::class -> inject(target as FragmentCreateChallengeSelectMembersTeam2)
+        FragmentCreateChallengeTeam::class -> inject(target as FragmentCreateChallengeTeam)
+        FragmentCreateChallengeIndividual::class -> inject(target as FragmentCreateChallengeIndividual)
+        FragmentCreateChallenge::class -> inject(target as FragmentCreateChallenge)
+        ChallengeChoreographer::class -> inject(target as ChallengeChoreographer)
+        FragmentEditChallengeSelectMembersTeam2::class -> inject(target as FragmentEditChallengeSelectMembersTeam2)
+        FragmentIndividualLeaderboard::class -> inject(target as FragmentIndividualLeaderboard)
+        FragmentTeamLeaderboard::class -> inject(target as FragmentTeamLeaderboard)
+        FragmentEditChallengeTeams::class -> inject(target as FragmentEditChallengeTeams)
+        FragmentEditChallengeSelectMembersIndividual::class -> inject(target as FragmentEditChallengeSelectMembersIndividual)
+        FragmentCurrentChallenges2::class -> inject(target as FragmentCurrentChallenges2)
+        FragmentCurrentChallenges::class -> inject(target as FragmentCurrentChallenges)
+        FragmentCreateGoal::class -> inject(target as FragmentCreateGoal)
+        FragmentCreateChallengeAddTeams2::class -> inject(target as FragmentCreateChallengeAddTeams2)
+        FragmentChallengeInvitations::class -> inject(target as FragmentChallengeInvitations)
+        FragmentHistoricChallenges::class -> inject(target as FragmentHistoricChallenges)
+        FragmentHistoricChallengeLeaderboard::class -> inject(target as FragmentHistoricChallengeLeaderboard)
+        else -> return false
+    }
+    return true
+}
